The settings row handlers build their share, feedback, policy and terms intents from hand-typed action and extra strings such as "android.intent.action.SEND". These should use the platform's named Intent constants instead. A mistyped literal still compiles and fails silently at runtime, and the raw strings are harder to read and search than the names used everywhere else on Android. Behaviour must not change.

Every branch that launches another app spells out the framework identifiers by hand. The share branch creates its intent with "android.intent.action.SEND" and fills "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The feedback branch uses "android.intent.action.SENDTO" with "android.intent.extra.EMAIL" and "android.intent.extra.SUBJECT". The policy and terms branches both build "android.intent.action.VIEW" intents. The surrounding comments already refer to ACTION_SENDTO and ACTION_VIEW by their constant names, so the code and its own explanations do not match. More importantly, the compiler does not check these strings. If one letter of "android.intent.extra.EMAIL" were wrong, the mail app would open without a recipient and nothing would flag it.

The fix is to use the constants that android.content.Intent already provides: ACTION_SEND, ACTION_SENDTO, ACTION_VIEW, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL. Intent is already imported, so no new import is needed. Each constant holds exactly the string it replaces, which means the intents the system receives are identical. I am not introducing local constants or a helper that builds these intents. The two view intents differ only in their Uri. A factory for them would add indirection and would not make the code any clearer than the framework names already do.

I am leaving everything else as it is. That includes the literal "text/plain" MIME type, the "mailto:" Uri, the chooser title "Choose one", the "Feedback" subject value, the page addresses and the recipient. The try/catch handling also stays: a toast plus a stack trace for feedback, only a stack trace for policy and terms, and silent for share. The control flow and the logEvent names are untouched too. This way the change stays limited to how the framework identifiers are written. The existing comments that mention ACTION_SENDTO and ACTION_VIEW stay accurate and now match the code.

For example, a tap in mode 0 today builds an intent whose getAction() is "android.intent.action.SEND", with an extra under the key "android.intent.extra.TEXT" containing the invitation text plus the store link for the package name. After the change the action is Intent.ACTION_SEND, which evaluates to that same string, and the extra key is Intent.EXTRA_TEXT, again the same string. The chooser wrapping it is unchanged. A tap in mode 3 today yields an intent with action "android.intent.action.VIEW" and the policy Uri. Afterwards it yields Intent.ACTION_VIEW with the same Uri, so the same browser handles it.

There are no edge cases that change behaviour, because the values are equal at compile time. A useful test would capture the intent passed to startActivity for modes 2, 3 and 4, and the intent wrapped inside the chooser for mode 0. It would assert that the action equals the matching Intent constant and that the subject, text and email extras can be read back under Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_EMAIL. That test would also catch any future regression to a mistyped literal.

@@ -66,10 +66,10 @@
                     Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                     try {
                         String packageName = activity.getPackageName();
-                        Intent intent = new Intent("android.intent.action.SEND");
+                        Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", appName);
-                        intent.putExtra("android.intent.extra.TEXT",
+                        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                        intent.putExtra(Intent.EXTRA_TEXT,
                                 StringsKt.trimIndent("\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id="
                                 + packageName + "\n               "));
                         // createChooser shows the system chooser with the "Choose one" title, even
@@ -113,10 +113,10 @@
                 if (activity != null) {
                     // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps.
                     // The recipient and the "Feedback" subject travel as extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@company.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     try {
                         // startActivity throws when no app handles the intent. The catch then
                         // shows a short toast and prints the stack trace instead of letting the
@@ -141,7 +141,7 @@
                         // The policy and terms pages open through ACTION_VIEW in whichever app
                         // handles the link. Here a failure is only printed, with no toast, unlike
                         // the feedback branch.
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://company.example/privacy-policy.php")));
                         return;
                     } catch (Exception e) {
@@ -159,7 +159,7 @@
                 if (activity != null) {
                     try {
                         // Same pattern as the policy branch, pointing at the terms page instead.
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://company.example/term-and-condition.php")));
                         return;
                     } catch (Exception e) {
